A record handed to the export writer can end up half in the file. If one of its export strings is missing, the assignment is already set to "K", earlier lines are already written, and the next record starts with the same line number again. Carriage returns inside a value also survive, and the header line ends differently from the data lines on some platforms.

An unusable record should be refused with a message saying what is missing, before its status, the message list or the file is touched. Each export string should occupy exactly one line, and header and data should both end lines with CRLF.

I start with the order of work in the present write path. The export strings are fetched first, then the status is set to "K", then the "ZUO" message is added, and only then does a loop convert and print the strings one at a time. The conversion itself, s[i].replaceAll, can fail, and by that point three things have already happened that nobody takes back in full.

Take a record that arrives while lineNr is 1 and whose export strings are "100;A" and null. Today the status becomes "K", the list gains a "ZUO" entry, "100;A" goes out with its CRLF, and the second pass of the loop throws a NullPointerException. The catch block turns that into an ImportException, but lineNr is still 1 because the addition after the loop never runs. The next record is therefore built with number 1 again, below a stray line that belongs to a rejected record.

The cause is that preparation and output are interleaved. Everything that depends on the content of the strings can be done before the first side effect. The existing comment above getExportString already states that intention: a failed call there leaves the assignment untouched. I extend the same promise to the conversion, so a renderRecord step sits directly after getExportString and returns the finished text of the whole record.

With that in place, the same example stops in renderRecord with "Exportzeile 2 von 2 fehlt." as the text. No status call happens for this record, no message is added, nothing is printed, and lineNr stays at 1, which is now correct because no line has used that number. A null array gets its own text, "Keine Exportzeilen vorhanden.". Today that case also fails only after the status call, when the loop reads s.length.

I consider keeping the loop and undoing things on failure instead. Printed text cannot be taken back through tempOut, at least not with anything the writer uses here, and resetting the status needs a previous value that this code does not hold. The present catch block only knows the "?" reset for a coupling number. Checking first is simpler than repairing afterwards, and it leaves less to go wrong.

There is one consequence to accept knowingly. A record with a coupling number and a missing string ends at "?" today, because the failure happens inside the try block. After the change it is refused before that block, so its status is simply not touched. That matches what already happens when getExportString itself throws, and it is what the request asks for. Failures of the status call still go through the existing catch block and its "?" reset.

The error form should not drift between these paths. The catch block builds the same ImportException twice, with "***", the print key and the original message, and the new refusals need the same shape. I put that construction into exportError and let the inner catch swallow a failed reset, since the following throw reports the original error anyway. The outcome there is the same as now: whether the reset works or fails, the caller receives an ImportException carrying e.getMessage().

The second weakness is the newline handling. The present pattern only replaces "\n". For the value "Pumpe\r\nHalle 3" the file receives "Pumpe\r/Halle 3" followed by CRLF, so a lone carriage return remains in the middle, and many readers treat that as a line break. A value with only "\r" passes through unchanged. The new pattern matches CRLF first, then a single "\r" or "\n", so the example becomes "Pumpe/Halle 3" with exactly one slash. A value such as "A\n\nB" still gives "A//B", as it does now.

The header has a related problem. It goes out through println, so its end depends on the platform: on a system whose separator is a plain "\n", the first line ends differently from the CRLF data lines beneath it. I print it with the same LINE_END constant. I do not flatten line breaks inside the header to slashes, because a header that spans several lines is probably meant to do so. Its breaks are converted to CRLF instead, so "A;B\nC;D" stays two lines. An empty header still yields one blank line, and a null header is still skipped.

Printing the record as one string leaves the content of ordinary files alone. For two strings "100;A" and "200;B" the old loop prints each with its CRLF, and the new text is the same two lines joined. The counter still advances by s.length, here from 1 to 3. An empty array also behaves as before: nothing is written, the counter does not move and the "WRT" message is still added. Whether any application returns an empty array on purpose still has to be checked, so I leave that case alone rather than refusing it.

This does not turn the writer into a transaction. If setZuordnungStatus changes some items and then fails, the catch block does what it does today. Nor does a finished string protect against a full disk, as tempOut.print reports nothing back to this code. What it does guarantee is that the content of the export strings can no longer break a record in the middle, and that is the part this method controls.

A test should pin down the refused record first: export strings "100;A" and null, then a valid record. It should expect an ImportException, no status call, an unchanged message list, no output for the first record, and number 1 passed for the second. A second group should feed CRLF, a lone "\r" and a lone "\n" inside a value and compare the exact characters, including the final CRLF. A third should open with a header of one line and one of two lines and check the line ends, ideally with a platform separator other than CRLF. The case where the status call throws is also worth keeping, to show that the original message still arrives even when the "?" reset fails too.

@@ -2,8 +2,9 @@
  * Writes asset postings to a text or CSV file. Each record is an Object[] holding the inventory
  * items, the asset field map, the message list and a batch number. The four-argument open resets
  * the line counter, picks the file extension and writes an optional header. write then completes
- * the key, sets the assignment status and appends the export lines, with numbering continuing
- * across records.
+ * the key, renders all export lines of the record, sets the assignment status and appends the
+ * lines, with numbering continuing across records. A record with a missing export line is refused
+ * before its status or the file is touched. Header and export lines all end with CRLF.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -30,6 +31,17 @@
 public class AnlBuFileWriter extends FileWriter {
 
 	/**
+	 * Line end used throughout the export file, independent of the platform.
+	 */
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Pattern for one line break inside an export text, whatever its style; a CRLF pair counts as
+	 * a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
 	 * Running line number handed to the export string builder; reset to 1 by the four-argument
 	 * open.
 	 */
@@ -51,7 +63,7 @@
 		if (super.open(parent, destination, "Datei-Export", "Export", fileExt, overwrite)) {
 			String exportHeader = AnlBuProxy.getInstance().getExportHeaderString();
 			if (exportHeader != null)
-				tempOut.println(exportHeader);
+				tempOut.print(renderHeader(exportHeader));
 			return true;
 		} else
 			return false;
@@ -75,21 +87,19 @@
 		if (mAtf != null) {
 			if (!CtrlAnl.isKeyComplete(mAtf))
 				CtrlAnl.generateKey(mAtf);
-			// Built before the status is set, so a failed export-string call leaves the assignment
-			// untouched.
+			// Built and rendered completely before the status is set, so a failed export-string
+			// call or a missing line leaves assignment, messages and file untouched.
 			String[] s = AnlBuProxy.getInstance().getExportString(this.lineNr, mAtf);
+			String recordText = renderRecord(s, mAtf);
 			try {
 				// The status is set before any line is written; if it throws, nothing for this
 				// record reaches the file.
 				KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "K", false, true);
 				messages.add(
 						new String[]{"ZUO", CtrlAnl.getPrintKey(mAtf), vInv.size() + " Inventarg\u00FCter zugeordnet."});
-				for (int i = 0; i < s.length; i++) {
-					// Embedded newlines become "/" so each export string stays on one line, and
-					// each line ends with an explicit CRLF. The counter then advances by the
-					// number of lines, e.g. from 1 to 3 after a two-line record.
-					tempOut.print(s[i].replaceAll("\n", "/") + "\r\n");
-				}
+				// The record is written in one piece. The counter then advances by the number of
+				// lines, e.g. from 1 to 3 after a two-line record.
+				tempOut.print(recordText);
 				this.lineNr += s.length;
 				messages.add(new String[]{"WRT", CtrlAnl.getPrintKey(mAtf), "Datensatz exportiert."});
 			} catch (Exception e) {
@@ -101,12 +111,44 @@
 						KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "?", false, false);
 					}
 				} catch (Exception e1) {
-					throw new ImportException("***", CtrlAnl.getPrintKey(mAtf), e.getMessage());
+					// A failed reset must not hide the original error, which is thrown below.
 				}
-				throw new ImportException("***", CtrlAnl.getPrintKey(mAtf), e.getMessage());
+				throw exportError(mAtf, e.getMessage());
 			}
 		}
 		r[2] = messages;
+	}
+
+	/**
+	 * Renders the export header. A header of several lines keeps its lines; only the line ends
+	 * are unified.
+	 */
+	private static String renderHeader(String exportHeader) {
+		return exportHeader.replaceAll(LINE_BREAK, LINE_END) + LINE_END;
+	}
+
+	/**
+	 * Renders all export lines of one record. Embedded line breaks become "/" so each export
+	 * string stays on one line. Nothing is written here; if the lines are incomplete, the record
+	 * is refused with an ImportException.
+	 */
+	private static String renderRecord(String[] exportLines, TreeMap<String, AnlTabField> mAtf) throws Exception {
+		if (exportLines == null)
+			throw exportError(mAtf, "Keine Exportzeilen vorhanden.");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < exportLines.length; i++) {
+			if (exportLines[i] == null)
+				throw exportError(mAtf, "Exportzeile " + (i + 1) + " von " + exportLines.length + " fehlt.");
+			text.append(exportLines[i].replaceAll(LINE_BREAK, "/")).append(LINE_END);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the exception that reports a record as not exported, identified by its print key.
+	 */
+	private static ImportException exportError(TreeMap<String, AnlTabField> mAtf, String text) throws Exception {
+		return new ImportException("***", CtrlAnl.getPrintKey(mAtf), text);
 	}
 
 	@Override
